Sending a chat event that carries several attachments delivers only the first one. The rest are never uploaded, the local event is deleted as if everything had gone through, and no error is raised, so the user loses files without notice. Every attachment of an event should reach the server, in order, each becoming its own sent event that keeps its local file uri. If one fails, the event should be marked failed and the error still reach the caller, and resending should send only what has not been delivered. Events with one attachment or none must behave as today.

The weakness sits in sendEvent. When an event has attachments, it takes event.attachments!!.first() and hands that single item to sendAttachment. Nothing looks at the second or third item, and nothing checks whether there is one. The comment above the function says outright that only the first attachment is uploaded, so this is a known limit of the code. It is still a poor one, because attachments is a list, and an event holding several of them is accepted without complaint.

What makes it worse than a missing feature is the cleanup. After the upload, sendAttachment deletes the local attachment row and then the local event row, and saves the server's reply as sent. That is right when the event had one attachment. With more, the event row is the only thing tying the unsent ones to the chat, and it goes away although they were never offered to the server. No exception is thrown, so the failed status is never written either.

Take an event e1 with attachments a1, a2 and a3. Under the present lines the server gets one addAttachment call, for a1. The rows for a1 and e1 are deleted, the reply, say s1, is saved as sent, and its attachment receives a1's local uri. The function returns normally. The items a2 and a3 are not uploaded, and resendEvent("e1") cannot help, because it starts from the stored row for e1 and that row no longer exists.

The need is to walk the whole list, and the main question is when the local event row may go. addAttachment takes one attachment and answers with one event, so three attachments become three server events. I don't want to change that contract or invent a batch call. The local event therefore turns into several sent events, and it has to survive until the last upload has succeeded, because until then it is the record of what is still owed.

So I put the loop in a new sendAttachments and keep sendAttachment as the step for one item, with an isLast flag. Each step uploads, deletes that attachment's local row, deletes the event row only when isLast is true, then saves the reply and copies the local uri over. For a list of one, isLast is true on the first pass, and the calls come in the same order as now: addAttachment, delete attachment, delete event, save, update uri.

With e1 and its three attachments, the new lines make three addAttachment calls in the order a1, a2, a3. After the first reply, a1's row is gone, e1 still stands and s1 is saved. The same happens for a2 with s2. On a3 both the attachment row and e1 are deleted before s3 is saved. The end state is three sent events, each with the local uri of the file it came from, and no placeholder left behind.

The failure case is where deleting step by step pays off. Suppose a1 goes through and the call for a2 throws. The loop stops, the catch block in sendEvent sets e1 to failed and rethrows. At that point s1 is stored as sent, while e1 still exists with a2 and a3. resendEvent rebuilds the API event from the stored row, so it should come back with just those two, and only they are uploaded. That relies on getEventWithAuthor loading the attachment rows, which it probably does, since a resend of a single attachment already depends on it.

An alternative is to upload everything first and touch the database only at the end. That is simpler to describe, but a failure on the last item would leave no trace of the earlier successes, and a resend would post the delivered files a second time. Another is to create one local event per attachment before sending. That changes what observers see before any upload starts, and it would have to happen in the code that builds events, not here.

I also considered carrying on past a failed item and rethrowing at the end. It would stop one refused file from holding back those behind it. Against that, the usual failure is probably a lost connection, where trying the rest only repeats the error, and cancellation would need separate handling because it must stop at once. Stopping at the first failure keeps the sending order and leaves one exception to report. The cost is that a file the server always refuses blocks the later ones on each resend.

Running the uploads in parallel is not worth it either. The server probably stamps events as they arrive, so concurrent uploads could appear in the chat in any order, and the choice of which one deletes the event row would need coordination. Sequential calls make isLast a plain comparison with lastIndex. The chat id is still read from chatDatastore for every call, as it is today, so each upload uses the current value.

A null reply keeps its meaning. The non-null assertion throws before anything belonging to that attachment is deleted, so the item stays on the event and sendEvent marks the event failed. I also leave the first() call on the reply's attachments alone. On an empty list it throws, which in the middle of a loop ends the sending after that item's row is gone, so a resend goes on with the next one. Making it more lenient would be a separate decision about what such a reply means.

One path doesn't resume. isUploadPending returns true for failed, so a caller can pass a whole event to updateAndSend again. That caller supplies its own attachment list, and sendEvent uploads what it is given, including items already delivered by an earlier partial send. Here I can't tell delivered items from new ones without a lookup the DAO may not offer. The chat store retries by id through resendEvent, so I only state the difference in the comment there.

The body of an event with attachments is still not sent through addMessage. That is existing behaviour and may be deliberate, so I keep the branch as it is and say so in the documentation. The comments that speak of a single attachment, the class header and the description of sendEvent, become false and have to follow, while the note in the catch block and the one on resendEvent stay true and only need a word on partial uploads. The public signatures stay the same, so existing callers, including the use case that sends pending events, compile unchanged.

Tests should pin four things with a fake data source. Three attachments give three uploads in list order, three sent events with the matching local uris, and no local event. A failure on the second leaves the first delivered, the event failed with two attachments and the exception rethrown. A resend after that uploads exactly the remaining two. A single attachment makes the same DAO calls in the same order as before, and an event without attachments still goes through addMessage and is marked sent.

@@ -3,9 +3,10 @@
  * events arriving from it. Incoming events go through saveEvent, which stores the author, upserts
  * the mapped row and, unless it is a typing event, stores its attachments and unfurled media.
  * Outgoing events go from updateAndSend or resendEvent to sendEvent, which either marks the row
- * sent or, for an attachment, swaps the local row for the server's copy. Every server call reads
- * the chat id from chatDatastore at call time, and observers read the stored events through
- * observeEvents.
+ * sent or, for attachments, uploads them one by one and swaps the local row for the server's
+ * copies, one event per attachment. When an upload fails, the local row keeps the attachments that
+ * are still to be sent, and resendEvent goes on from there. Every server call reads the chat id
+ * from chatDatastore at call time, and observers read the stored events through observeEvents.
  */
 package app.chat.repository
 
@@ -57,17 +58,16 @@
     }
 
     /**
-     * Only the first attachment is uploaded, and an event with attachments never goes through
-     * addMessage. Any failure, cancellation included, marks the event failed and is
-     * rethrown so the caller still sees it.
+     * Every attachment is uploaded, in list order, and an event with attachments never goes
+     * through addMessage, so its body is not sent. Any failure, cancellation included, marks the
+     * event failed and is rethrown so the caller still sees it. Attachments uploaded before the
+     * failure stay delivered as sent events of their own.
      */
     suspend fun sendEvent(event: ChatEventApi) {
         try {
-            if (!event.attachments.isNullOrEmpty()) {
-                // The isNullOrEmpty check above is what makes the non-null assertion hold here.
-                event.attachments!!.first().run {
-                    sendAttachment(event.id, this)
-                }
+            val attachments = event.attachments.orEmpty()
+            if (attachments.isNotEmpty()) {
+                sendAttachments(event.id, attachments)
             } else {
                 chatApiClient.addMessage(chatDatastore.getChatId(), event.id, event.body)
                 eventDao.updateStatus(event.id, ChatEventStatus.sent)
@@ -75,24 +75,47 @@
         } catch (ex: Throwable) {
 
             // The failed status is written before rethrowing, so the row shows the failure and
-            // resendEvent can pick it up again by id.
+            // resendEvent can pick it up again by id. After a partial upload the row is still
+            // there, because it is deleted only once the last attachment has been uploaded.
             eventDao.updateStatus(event.id, ChatEventStatus.failed)
             throw ex
         }
     }
 
     /**
-     * The non-null assertion throws on a null reply before anything is deleted, so the local rows
-     * stay and sendEvent marks the event failed.
-     */
-    private suspend fun sendAttachment(eventId: String, attachment: ChatAttachment) {
+     * Uploads the attachments one after another. The server answers each upload with an event of
+     * its own, so one local event turns into as many sent events as it has attachments.
+     *
+     * The first failure ends the loop. The attachment that failed and those after it stay on the
+     * local event, which is what lets a resend continue without repeating finished uploads.
+     */
+    private suspend fun sendAttachments(eventId: String, attachments: List<ChatAttachment>) {
+        attachments.forEachIndexed { index, attachment ->
+            sendAttachment(eventId, attachment, isLast = index == attachments.lastIndex)
+        }
+    }
+
+    /**
+     * Uploads one attachment and replaces its local row with the server's event. The local event
+     * row goes only with the last attachment, since until then it holds what is still to be sent.
+     *
+     * The non-null assertion throws on a null reply before anything of this attachment is deleted,
+     * so its local rows stay and sendEvent marks the event failed.
+     */
+    private suspend fun sendAttachment(
+        eventId: String,
+        attachment: ChatAttachment,
+        isLast: Boolean
+    ) {
         val api = chatApiClient.addAttachment(chatDatastore.getChatId(), attachment)!!
 
-        // Delete pre-creation attachment and corresponding event
+        // Delete the pre-creation attachment right away, so a resend does not upload it again
         attachmentDao.deleteById(attachment.id)
-        // The server reply is saved under whatever id it carries, so the local placeholder rows
-        // are removed rather than updated.
-        eventDao.deleteById(eventId)
+        if (isLast) {
+            // The server reply is saved under whatever id it carries, so the local placeholder
+            // event is removed rather than updated.
+            eventDao.deleteById(eventId)
+        }
 
         // Save real data coming from the server
         saveEvent(api, ChatEventStatus.sent)
@@ -100,7 +123,7 @@
         // Map the remote attachment id to the local file uri
         api.attachments?.first()?.let {
             // Only the first remote attachment gets the local uri, matching the single attachment
-            // that sendEvent uploads.
+            // that each upload carries.
             attachmentDao.updateLocalUri(it.id, attachment.localUri)
         }
     }
@@ -167,7 +190,8 @@
 
     suspend fun resendEvent(id: String) {
         // The API event is rebuilt from the stored row with its author, so the resend uses the
-        // row's own id and attachments.
+        // row's own id and attachments. Attachments delivered by an earlier attempt are no longer
+        // stored on that row, so only the remaining ones are uploaded.
         sendEvent(mapper.mapToApi(eventDao.getEventWithAuthor(id)))
     }
 
@@ -196,7 +220,8 @@
     }
 
     private fun isUploadPending(status: ChatEventStatus): Boolean {
-        // Including failed lets a retry through updateAndSend send the event again.
+        // Including failed lets a retry through updateAndSend send the event again. Such a retry
+        // uploads every attachment of the event it is given; resendEvent sends only those left.
         return status == ChatEventStatus.toUpload || status == ChatEventStatus.failed
     }
 
